The customer service group chat screen does not act on its own check. When initChat gets chat info that is not a group chat, it shows "init group chat failed." and then carries on, so it either crashes or opens the chat it has just refused. Chat info marked as a group but carrying no group info crashes with no message. Such input should be refused cleanly: same message and log, any chat already open left alone, and the screen closed if it has none.

The check at the top of initChat only reports. When TUIChatUtils.isGroupChat says no for the type, the method logs an error, shows the toast, leaves the if block and goes straight to the cast to GroupInfo. Nothing between the message and the cast stops the method, so the failure it announces has no effect on what follows. That missing stop is the cause of the problem.

What happens next depends on the object. Take a plain ChatInfo whose type is one-to-one: today the user gets "init group chat failed." and the cast then throws a ClassCastException, so the message is followed by a crash. Take a GroupInfo whose type has been set to something other than a group: the toast appears, the cast succeeds, and a new fragment receives the info and replaces the content of empty_view. The user is told that the chat failed while it opens. With the new lines both inputs take the same path: log, toast, return, with no fragment built.

There is a second gap in the same spot. The check looks at the type alone, while the cast depends on the class, and the two can disagree. A plain ChatInfo with a group type passes the check and then throws at the cast, this time with no log entry or toast about the failure. Adding only a return inside the existing if would leave that case as it is. I therefore want one question, whether this is usable group info, answered in one place that looks at both the type and the class and gives back either the GroupInfo or null. The cast then sits behind the test that makes it safe.

Returning early raises a new question: what is left on the screen. If the activity has just started, nothing has been placed in empty_view, and a bare return would leave the user on a blank page once the toast fades. So the activity should finish in that case. If a chat is already open and a bad chat info arrives later, probably through a new intent handled by the base class, closing would throw away a working conversation. The chatFragment field already tells the two apart: it is assigned only when a chat is being opened, so null means this instance has opened none. I prefer that to a separate flag, and a short comment on the field should record that it now carries this meaning.

Valid input must not notice any of this. A GroupInfo with a group type passes both tests and reaches the same Bundle, presenter and fragment transaction as before. The log text and the toast text stay word for word. A null chat info still fails on getType, as it does now; I am not widening the change to that. The class name and the signature of initChat stay too, which matters because ImUserChecker reads this activity's class name.

The header comment says that initChat reads the chat info as group info and replaces whatever the container held. That stops being true for refused input, so it needs to state the condition and both outcomes of a refusal.

A test should pin down four things. A plain one-to-one ChatInfo on a fresh activity throws nothing and leaves the activity finishing. A plain ChatInfo with a group type does the same. A GroupInfo with a non-group type opens no fragment. And after a valid GroupInfo has opened a chat, a refused one leaves that fragment in empty_view and the activity not finishing. I still have to check that the base class tolerates finish being called from within initChat, which probably runs during onCreate; the platform itself allows finishing there.

@@ -1,8 +1,9 @@
 /*
  * Opens a group chat for customer service by placing a customer-service chat fragment, backed by a
- * group chat presenter, into the empty_view container. initChat reads the chat info as group info,
- * passes it to the fragment under the "chatInfo" argument key, and then replaces whatever the
- * container held.
+ * group chat presenter, into the empty_view container. initChat accepts only group info with a group
+ * chat type, passes it to the fragment under the "chatInfo" argument key, and then replaces whatever
+ * the container held. Any other chat info is refused with a message: a chat that is already open
+ * stays in place, and the activity closes if it has none.
  */
 package com.galrator.im.ui.activity.customerservice;
 
@@ -21,6 +22,7 @@
 
 public class YZYZTUICustomerServiceGroupChatActivity extends TUIBaseChatActivity {
     private static final String TAG = YZYZTUICustomerServiceGroupChatActivity.class.getSimpleName();
+    // Stays null until this activity has opened a chat; refused chat info does not change it.
     private YZYZTUICustomerServiceChatFragment chatFragment;
     private GroupChatPresenterImpl chatListener;
 
@@ -36,11 +38,13 @@
     public void initChat(ChatInfo chatInfo) {
         TUIChatLog.i(TAG, "inti chat " + chatInfo);
 
-        if (!TUIChatUtils.isGroupChat(chatInfo.getType())) {
+        GroupInfo groupInfo = asGroupInfo(chatInfo);
+        if (groupInfo == null) {
             TUIChatLog.e(TAG, "init group chat failed , chatInfo = " + chatInfo);
             ToastUtil.toastShortMessage("init group chat failed.");
+            closeIfNoChatOpened();
+            return;
         }
-        GroupInfo groupInfo = (GroupInfo) chatInfo;
 
         chatFragment = new YZYZTUICustomerServiceChatFragment();
         Bundle bundle = new Bundle();
@@ -56,4 +60,22 @@
         // been saved, but the change may be lost if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the chat info as group info, or null if it cannot be opened as a group chat. The type
+     * and the class are both checked, since either one can be wrong without the other.
+     */
+    private static GroupInfo asGroupInfo(ChatInfo chatInfo) {
+        if (TUIChatUtils.isGroupChat(chatInfo.getType()) && chatInfo instanceof GroupInfo) {
+            return (GroupInfo) chatInfo;
+        }
+        return null;
+    }
+
+    private void closeIfNoChatOpened() {
+        // Without a chat the container is empty, so there is nothing to stay open for.
+        if (chatFragment == null) {
+            finish();
+        }
+    }
 }
